The scanning screen's three-second wait ignores the activity lifecycle. Leaving the screen does not stop it, so the slide to the results can run while the user is away. Every return to the screen queues one more flip, so a quick pause and resume makes the results appear early and the flip run twice.

The progress is also not kept across recreation. Rotating the device, even after the results are shown, brings back the scanning screen and a fresh three-second wait.

The wait should count only the time the screen is actually in the foreground. It should resume where it left off, and once the results have appeared they should stay.

Today onResume calls getActivityName, which posts switchRunnable with a fixed 3000 ms delay whenever scanDone is false. Nothing removes that callback when the activity pauses. The only removal is in onDestroy. Two things follow. First, the timer keeps running in the background, so switchToResults can run and play its slide while the user is in another app, and they come back to a results screen they never saw arrive. Second, each resume before the flip posts another copy of the same runnable on the shared handler, because nothing remembers that one is already pending.

Take this sequence: resume at t=0, pause at t=1 s, resume again at t=2 s. The present code queues the runnable for t=3 s and again for t=5 s. The flip happens at t=3 s, only one second after the user returned. At t=5 s switchToResults runs a second time, re-setting the animations and calling setDisplayedChild(1) on an already shown child. With the new logic, the pause at t=1 s cancels the pending flip and records 1000 ms as spent. The resume at t=2 s posts the flip for the remaining 2000 ms, so it lands at t=4 s, and there is only ever one pending.

The second gap is recreation. scanDone is a plain field, and ViewFlipper (a ViewAnimator) does not keep its displayed child in saved state. After a rotation the new instance starts with child 0 and scanDone false, and onResume schedules a new three-second wait. That happens even if the user was already looking at the list.

The exception is the do_not_scan extra path. It sets scanDone and shows child 1 directly in onCreate, and the intent is redelivered on recreation. Callers that start with the flag true, such as the timeline entry point, are not affected. The settings entry point, which passes false, is.

I want the scanning time to be a clock that runs only while the activity is resumed. The activity keeps the time already spent in earlier resumed periods and the uptime at which the clock last started. It also keeps a boolean saying whether a flip is currently posted.

Starting the clock posts the flip for the time not yet spent, never less than zero. It does nothing when the results are already shown or a flip is already pending; the second check is what kills the duplicate posts. Stopping the clock removes the callback and folds the running portion into the spent time. switchToResults marks the scan done, clears the running flag and pins the spent time at the full duration.

I measure with SystemClock.uptimeMillis rather than wall time. Handler.postDelayed uses that same clock, so the spent time and the posted delay agree. Wall-clock jumps from the user or the network cannot distort the scan.

For recreation, onSaveInstanceState writes scanDone and the current spent time. That value is computed by a helper that adds the live portion when the clock is running, because the ordering of onPause and onSaveInstanceState differs across platform versions and I do not want to rely on either.

onCreate reads the state back only when the extra did not already put the results up and the adapter produced at least three rows; otherwise the activity finishes and there is nothing to restore. If the saved state says the scan was done, child 1 is shown at once. No animation has been set on the flipper at that point, so the restore does not slide, which matches how the extra path behaves.

If the scan was not done, the saved elapsed value is clamped to between zero and the duration, so an odd value cannot produce a negative or oversized delay. Then onResume continues from it. For example, a rotation 2200 ms into the scan leaves 800 ms on the new instance instead of another full 3000 ms.

I considered smaller fixes the code seems to invite. One is removing the callback in onPause while keeping the fixed 3000 ms post in onResume. That stops the background flip and the duplicates, but every pause would restart the whole wait, so a notification shade pull at 2.9 s would cost the user another three seconds. Another is only persisting scanDone. That fixes the rotation after the results but still restarts a scan interrupted midway. Tracking elapsed time covers both with little extra state.

The odd-named getActivityName is private, and its only caller is onResume. I replace it with methods whose names say what they do, and I keep the boolean result that reports whether a flip was posted. I use a constant for the 3000 ms duration and keys for the saved state. These keys live only in the instance Bundle and touch no stored format outside the process.

Several comments have to change. The header comment describes the flip as three seconds after resume with scanDone as the only guard. The comment on scanDone lists where it gets set. The switchToResults comment mentions only scanDone. The onDestroy removal stays as it is, since it still guards the case where a flip is pending when the activity goes away.

Edge cases I checked. finish() called in onCreate skips onResume, so no clock starts. A resume after the flip posts nothing because scanDone is set. A pause with no pending flip is a no-op because of the running flag. A remaining time of zero posts with no delay, which flips on the next loop rather than synchronously inside onResume. The extra path never touches the clock because scanDone is already true.

A test should pin down several things. Pausing and resuming before three seconds yields exactly one flip, at the accumulated three seconds of resumed time. No flip happens while paused. Recreating after the flip shows child 1 without a new wait. Recreating mid-scan continues with the remaining time. The do_not_scan=true start still shows the results immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows up to five installed apps with the highest savings ratios, first on one screen of a
- * ViewFlipper and then, three seconds after resume, on a second screen holding the list. onCreate
- * builds the list from AvgSavingsManager, using getSavings or getDefaultStats depending on
- * doNotScan, and closes the activity when fewer than three apps qualify. onResume schedules
- * switchToResults through the shared handler, and scanDone ensures the flip is scheduled only
- * until it has happened. onDestroy frees the icon cache and cancels any pending flip.
+ * ViewFlipper and then, after three seconds of the activity being in the foreground, on a second
+ * screen holding the list. onCreate builds the list from AvgSavingsManager, using getSavings or
+ * getDefaultStats depending on doNotScan, and closes the activity when fewer than three apps
+ * qualify. The scanning screen's time is counted only while the activity is resumed: onPause
+ * stops the clock and cancels the pending flip, onResume schedules it for whatever time is left,
+ * and the progress is kept in the saved instance state so a recreated activity neither restarts
+ * the scan nor returns to the first screen once the results were shown. onDestroy frees the icon
+ * cache and cancels any pending flip.
  */
 package com.opera.max.ui.v2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,35 @@
 	private boolean doNotScan;
 
 	/**
-	 * Set once the results screen is shown, either at once from the extra or by switchToResults;
-	 * it stops later resumes from scheduling another flip.
+	 * Set once the results screen is shown, either at once from the extra, from the saved
+	 * instance state or by switchToResults; it stops later resumes from scheduling another flip.
 	 */
 	private boolean scanDone;
+
+	/**
+	 * How long the scanning screen stays up, counted only while the activity is resumed.
+	 */
+	private static final long SCAN_DURATION_MS = 3000;
+
+	private static final String STATE_SCAN_DONE = "scan_done";
+	private static final String STATE_SCAN_ELAPSED = "scan_elapsed_ms";
+
+	/**
+	 * Time already spent on the scanning screen in earlier resumed periods, not including the
+	 * current one while the clock is running.
+	 */
+	private long scanElapsedMs;
+
+	/**
+	 * SystemClock.uptimeMillis() when the clock was last started; the same clock the handler
+	 * uses for postDelayed.
+	 */
+	private long scanStartedAt;
+
+	/**
+	 * True while a flip is posted and the clock is counting.
+	 */
+	private boolean scanRunning;
 
 	private ViewFlipper flipper;
 
@@ -109,12 +138,29 @@
 			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("do_not_scan")) {
 				flipper.setDisplayedChild(1);
 				scanDone = true;
+			} else if (savedInstanceState != null) {
+				restoreScanState(savedInstanceState);
 			}
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Brings back the scan progress of a recreated activity. A finished scan shows the results at
+	 * once; no animation is set on the flipper yet, so there is no slide. An unfinished one keeps
+	 * its spent time, clamped to the scan duration, and onResume continues from there.
+	 */
+	private void restoreScanState(Bundle state) {
+		if (state.getBoolean(STATE_SCAN_DONE, false)) {
+			flipper.setDisplayedChild(1);
+			scanDone = true;
+		} else {
+			long elapsed = state.getLong(STATE_SCAN_ELAPSED, 0);
+			scanElapsedMs = Math.max(0, Math.min(elapsed, SCAN_DURATION_MS));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -141,18 +187,67 @@
 	protected void onResume() {
 		super.onResume();
 
-		getActivityName();
-	}
-
-	/**
-	 * Returns true only when it posted the delayed flip. The result is not used by onResume.
-	 */
-	private boolean getActivityName() {
-		if (!scanDone) {
-			handler.postDelayed(switchRunnable, 3000);
-			return true;
-		}
-		return false;
+		startScanClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopScanClock();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCAN_DONE, scanDone);
+		outState.putLong(STATE_SCAN_ELAPSED, currentScanElapsed());
+	}
+
+	/**
+	 * Posts the flip for the part of the scan duration not yet spent and starts counting. Returns
+	 * true only when it posted the delayed flip; nothing is posted once the results are shown or
+	 * while a flip is already pending, so a resume never queues a second one. The result is not
+	 * used by onResume.
+	 */
+	private boolean startScanClock() {
+		if (scanDone || scanRunning) {
+			return false;
+		}
+		long remaining = Math.max(0, SCAN_DURATION_MS - scanElapsedMs);
+		scanStartedAt = SystemClock.uptimeMillis();
+		scanRunning = true;
+		handler.postDelayed(switchRunnable, remaining);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending flip and keeps the time spent so far, so the next resume continues the
+	 * scan instead of restarting it or letting it finish in the background.
+	 */
+	private void stopScanClock() {
+		if (!scanRunning) {
+			return;
+		}
+		handler.removeCallbacks(switchRunnable);
+		scanElapsedMs = currentScanElapsed();
+		scanRunning = false;
+	}
+
+	/**
+	 * Time spent on the scanning screen, including the running portion, never more than the
+	 * scan duration.
+	 */
+	private long currentScanElapsed() {
+		if (scanDone) {
+			return SCAN_DURATION_MS;
+		}
+		long elapsed = scanElapsedMs;
+		if (scanRunning) {
+			elapsed += SystemClock.uptimeMillis() - scanStartedAt;
+		}
+		return Math.min(elapsed, SCAN_DURATION_MS);
 	}
 
 	/**
@@ -169,11 +264,14 @@
 	};
 
 	/**
-	 * Setting scanDone first keeps later resumes from scheduling the flip again. The animations
-	 * are set here so the immediate flip in onCreate has no slide.
+	 * Setting scanDone first keeps later resumes from scheduling the flip again, and the clock is
+	 * marked as finished so the saved state records a completed scan. The animations are set here
+	 * so the immediate flips in onCreate have no slide.
 	 */
 	private void switchToResults() {
 		scanDone = true;
+		scanRunning = false;
+		scanElapsedMs = SCAN_DURATION_MS;
 		flipper.setInAnimation(this, R.anim.slide_in_end_to_start);
 		flipper.setOutAnimation(this, R.anim.slide_out_end_to_start);
 		flipper.setDisplayedChild(1);
